The blocked-users screen always opens on its first page, the blocked users. A caller cannot send someone straight to the blocked sources page. Any entry point that is really about a source has to open the screen and leave the user to tap or swipe over.

Callers should be able to say which of the two pages the screen starts on. A page number that is not valid should quietly fall back to the first page. Once the user has moved to a page, recreating the activity, for example on rotation, must keep that page and not jump back to the requested starting page.

Today onCreate builds the pager and its adapter and attaches a TabLayoutMediator to the tab strip. It then fills the adapter with two TabsNavigation entries, users and sources, and calls notifyDataSetChanged. After that it only tweaks the touch slop by reflection. Nothing in onCreate calls setCurrentItem, so the screen always starts on the first adapter position. The one index constant the class exposes is DEFAULT_INDEX, which is 0, and another part of the program already reads it. Starting on the sources page is not possible.

The natural place to carry a starting page is the Intent that launches the activity. I want a public extra key plus a small static factory that builds the Intent, so callers do not have to know the key's spelling. I also want two named page constants so callers do not pass a bare 1 for sources. The factory takes a Context and the page, so it needs imports for android.content.Context and android.content.Intent.

Selecting the page has to happen after the adapter holds the tabs. ViewPager2 ignores setCurrentItem when the adapter has no items, and before notifyDataSetChanged the adapter's tabs list is empty. So the call goes directly after adapter.notifyDataSetChanged(). I pass false for smooth scrolling so the screen does not visibly slide from users to sources on open. When the pager changes page, the mediator selects the matching tab. The TabSelectedListener then asks the pager for that same position again, which should be a no-op, so the tab strip and the pager stay in step.

Reading the extra by itself would bring a new problem on recreation. The Intent survives rotation, so onCreate would re-read the extra and snap back to the requested page, even if the user had swiped elsewhere. To avoid that, I save the pager's current item in onSaveInstanceState under a private key. The resolver prefers that saved value over the Intent whenever the key is present in savedInstanceState. The pager may also try to restore its own position. Storing it myself makes the order explicit: saved state first, then the extra, then DEFAULT_INDEX.

I considered using DEFAULT_INDEX itself as the carrier, or adding a mutable static field for the next start page. A static field would leak between launches and would not survive process death. The Intent and the saved Bundle are the normal channels for this. DEFAULT_INDEX keeps its name and value, and I use it as the fallback, so whatever the other code reads from it stays as it is.

Validation is a bounds check against adapter.tabs.size(). A negative value or any value at or beyond the number of tabs resolves to DEFAULT_INDEX. I check against the list the adapter really holds rather than a hard-coded 2, so a third tab would work without touching the resolver. The resolver runs after the list is filled, so the size it sees is the real one.

Take an example where a caller starts the activity with the extra set to 1. Under the present lines the extra is ignored and the user sees the users page at position 0. Under the new lines the resolver finds no saved state, reads 1 from the Intent, and 1 is below the size of 2. The pager is moved to position 1 without animation, and the mediator highlights the sources tab.

Now take the extra set to 5, or an old caller that passes nothing. Five fails the check against a size of 2, so the resolver returns DEFAULT_INDEX and the screen opens on users. An Intent without the extra gives DEFAULT_INDEX through the getIntExtra default. So the existing launch paths, which pass no extra, behave exactly as before.

For recreation, suppose the user opened the screen with the extra set to 1, swiped back to users, and rotated. onSaveInstanceState stores 0 under the state key. The new onCreate finds that key and uses 0, and the stale extra of 1 is ignored. If the activity was opened normally and the user moved to sources before rotating, 1 is saved and restored. I guard the save on pager being non-null, in case the state is saved before onCreate has assigned it.

The header comment describes what onCreate does step by step, and it would become incomplete. I extend it to say that the starting page comes from saved state or the launch Intent, and falls back to the first page. The inline comments about the mediator and the touch slop stay accurate.

The override of onSaveInstanceState is protected, matching the framework signature, and calls super first so the fragment and view state of the two pages is still saved. I put the new helpers near onBackPressed, out of the path of onCreate, so the wiring sequence there still reads top to bottom.

A test should launch through the factory with TAB_SOURCES and assert that the pager's current item is 1 and that the selected tab is at position 1. It should launch with an out-of-range value such as 5 and with no extra, and assert position 0 in both cases. It should also recreate the activity after changing the page and check that the saved page wins over the extra.

@@ -2,13 +2,17 @@
  * Shows blocked users and blocked sources as two swipeable pages in a ViewPager2 tied to a
  * TabLayout. onCreate wires the pager adapter, tunes the pager's inner RecyclerView, and attaches
  * the tab listener and a TabLayoutMediator. It then fills the adapter with two TabsNavigation
- * entries and notifies it. Finally it quadruples the pager's touch slop through reflection, so a
- * sideways drag must travel further before paging starts.
+ * entries, notifies it and moves to the starting page: the page kept in saved state if the
+ * activity is being recreated, otherwise the page asked for by the launching Intent, falling back
+ * to the first page when none or an invalid one is given. Finally it quadruples the pager's touch
+ * slop through reflection, so a sideways drag must travel further before paging starts.
  */
 package com.eltelor.presentation.settings.block;
 
 import app.blockeduser.TabPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +41,29 @@
 public class BlockedUserActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Page showing blocked users. */
+    public static final int TAB_USERS = 0;
+    /** Page showing blocked sources. */
+    public static final int TAB_SOURCES = 1;
+    /** Intent extra holding the page the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static final int defaultValue = 0;
     public TabPagerAdapter adapter;
     public TabLayout tabLayout ;
     public ViewPager2 pager;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, such as TAB_USERS or
+     * TAB_SOURCES. An out-of-range page falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BlockedUserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,13 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Only now does the adapter hold the tabs, so the starting page can be selected; without
+        // smooth scrolling the screen opens directly on it. The mediator then selects the tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false);
+        }
+
         // enlarge the pager's touch slop so horizontal swipes are less sensitive
         try {
             Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
@@ -103,6 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    // Saved state wins over the Intent, so a recreated screen keeps the page the user was on
+    // instead of jumping back to the page it was launched with.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null
+                    ? intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX)
+                    : DEFAULT_INDEX;
+        }
+        if (requested < 0 || requested >= adapter.tabs.size()) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         AppNavigator.applySlideOutTransition(this);
